The send test says the form is saved first and then the action is performed, but it never checks the save. The transaction recorder throws away the save report. A send that skipped or lost the save would still pass, as long as the transaction finished. The test should prove the save was reported.

The Transactions recorder implements EsqService.TransactionPerformedCallback. It keeps the latest queued and finished TransactionInfo in two AtomicReferences, and its onFormSaved has an empty body. The send test waits only for a finished report and an empty queue. Its checks then look at the server, the CSRF token and the journal. Nothing shows that the service ever told its listener that the form was saved, even though the send helper's comment promises that step. The weakness is that this callback goes unobserved.

I want the recorder to keep the saved form id the same way it keeps the other reports: one more AtomicReference, this time of String, set in onFormSaved. The wait in the send test should then also require that reference. Checking it only after the await could race, because the save report arrives on the main looper like everything else. Counting calls or keeping a list would be more than any test needs. The existing "latest report of its kind" convention is enough, and the field comment can say the same.

I do not know for sure whether onFormSaved receives the template's id or the new id, so I assert only that a non-empty id was reported. Pinning it to info.newId would rest on a guess. If the save is never reported, the await gives up after its 15 seconds and the test fails, which is the intended outcome. The offline queue test is left alone. There, when the save report arrives is not clear before the restart.

The class comment says the recorder records what the service queues and finishes. It now has to mention saved forms too. onError still throws and onActionCompleted still drops its report. For example, take a send whose service calls onTransactionFinished but never onFormSaved. Today the test passes. With the new lines it fails: saved stays null, so the await condition never holds. When the save is reported with some id such as the template's, the condition holds and the assertion that the id is not empty passes.

@@ -197,7 +197,7 @@
         Shadows.shadowOf(session.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
-    /** Records the transactions that the service queues and finishes. */
+    /** Records the transactions that the service queues and finishes, and the forms it saves. */
     private static final class Transactions implements EsqService.TransactionPerformedCallback {
         /**
          * Each reference keeps only the latest report of its kind, so a test reads it right after
@@ -205,6 +205,10 @@
          */
         final AtomicReference<TransactionInfo> queued = new AtomicReference<>();
         final AtomicReference<TransactionInfo> finished = new AtomicReference<>();
+        /**
+         * The id of the latest form whose save the service reported.
+         */
+        final AtomicReference<String> saved = new AtomicReference<>();
 
         /**
          * No test needs completed actions, so they are dropped.
@@ -231,6 +235,7 @@
 
         @Override
         public void onFormSaved(String formId) {
+            saved.set(formId);
         }
     }
 
@@ -253,9 +258,13 @@
         service.registerTransactionListener(transactions);
 
         send(service, template(service));
-        // Waits for both the finished report and an empty queue, so the server and journal checks
-        // below see the state after the queue has dropped the job.
-        StubSession.await(() -> transactions.finished.get() != null && service.getQueueController().isQueueEmpty());
+        // Waits for the save report, the finished report and an empty queue, so the server and
+        // journal checks below see the state after the queue has dropped the job.
+        StubSession.await(() -> transactions.saved.get() != null && transactions.finished.get() != null
+                && service.getQueueController().isQueueEmpty());
+
+        // The service reported the save that precedes the action, naming the form it saved.
+        assertFalse(transactions.saved.get().isEmpty());
 
         // The save needed the CSRF token: the server's 403 led to a re-login that fetched it.
         TransactionInfo info = transactions.finished.get();
